Updating a single saved login number through its item URI (historytel/<number>) silently does nothing and returns 0. Callers that already hold a row's URI, for example the one insert returns, have to rebuild a selection on the ID column themselves and go through the table URI instead, even though delete and query already accept item URIs. Updating through an item URI should change that row and report how many rows changed. A selection the caller also passes should narrow the update further rather than be ignored, so an update can be made conditional on the row's current contents.

In `update`, the `GET_ITEM` case has no body beyond `break`, so `number` keeps its initial 0 and the database is never touched. The comment in the `GET_LIST` case says this outright: item URIs change nothing and return 0. The header comment says the same: insert and update only change data through the table URI. For update this is a real gap, not a design choice. `delete` and `query` both handle `GET_ITEM` by parsing the ID with `ContentUris.parseId` and filtering on `HistoryTel.ID`. `insert` hands back exactly such an item URI, so a caller that inserts a number and later wants to change it gets a URI it cannot use for that.

Insert on an item URI is a different matter. A row at a given ID cannot sensibly be inserted, so that case stays as it is. Only update gains item support, and the header comment must say so.

The simplest way is to copy what `delete` does: overwrite `selection` with `HistoryTel.ID + "=?"` and pass only the ID as argument. I prefer to keep the caller's selection and AND it with the ID condition, which is the usual content provider convention. It is more useful, because a caller can say "update row 5 only if its number is still X". It also does not quietly discard arguments the caller took the trouble to pass. I do not change `delete` or `query`. They ignore the caller's selection on item URIs today, and changing that would alter results for existing callers, which this task does not ask for.

To build the combined clause cleanly I add two small private static helpers. One produces the where clause: just `HistoryTel.ID + "=?"` when the selection is null or blank, otherwise that followed by `" AND ("` and the selection and `")"`. The parentheses matter, so that a caller selection containing OR cannot escape the ID restriction. The other produces the argument array. The ID placeholder comes first in the clause, so the ID string goes at index 0 and the caller's arguments are copied after it with `System.arraycopy`. If the caller's arguments are null or empty, the result is a one-element array holding the ID. Both helpers need nothing beyond the standard library and what the file already uses.

In `update` I declare `long id = -1;` next to `number`, as `delete` and `query` do. In the item case I parse the ID and call `db.update` with the built clause and arguments, assigning the returned count to `number`. The `GET_LIST` comment about item URIs returning 0 becomes false and needs rewording, and so does the header sentence.

Take update(historytel/5, values with history_tel set to "123", null, null). Today it returns 0 and row 5 is unchanged. With the new lines the where clause is `HistoryTel.ID + "=?"` with arguments {"5"}. Row 5 gets the new number and the call returns 1, or 0 if no row 5 exists. With selection `history_tel=?` and arguments {"555"}, the clause becomes the ID condition AND (history_tel=?) with arguments {"5", "555"}. The call returns 1 only if row 5 currently holds 555.

Some edge cases stay as they are. Empty `values` makes `SQLiteDatabase.update` throw, as it already does for the table URI. Unmatched URIs still throw `UnsupportedOperationException` with the same message. The `#` pattern only matches digits, so `parseId` succeeds here unless the number is too large for a long. A blank selection string is treated like null, so no dangling "AND ()" can be produced.

Tests should cover several cases. An item update on an existing row returns 1 and changes only that row, while a missing ID returns 0. A caller selection that does not match leaves the row untouched and returns 0. A selection containing OR still cannot reach rows with other IDs. Null and empty selection arguments both work. Table-URI updates return the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Content provider for historytel, the table of phone numbers used to log in. Table URIs act on
  * rows chosen by the caller's selection, historytel/<number> acts on the row with that ID, and
- * other URIs throw UnsupportedOperationException. Insert and update only change data through the
- * table URI.
+ * other URIs throw UnsupportedOperationException. Insert only adds rows through the table URI.
+ * Update works through the table URI on the caller's selection, and through an item URI on the
+ * row with that ID, narrowed further by any selection the caller passes.
  */
 package so.zudui.database;
 
@@ -55,6 +56,27 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	// Limits the caller's selection to the row with the ID taken from an item URI.
+	private static String itemSelection(String selection) {
+		String idSelection = HistoryTel.ID + "=?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	// The ID placeholder comes first in itemSelection, so the ID is the first argument.
+	private static String[] itemSelectionArgs(long id, String[] selectionArgs) {
+		String idArg = String.valueOf(id);
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { idArg };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = idArg;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -127,14 +149,20 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int number = 0;
+		long id = -1;
 		switch (uriMatcher.match(uri)) {
 		case GET_LIST:
-			// Returns how many rows the caller's selection changed; item URIs change nothing and
-			// return 0.
+			// Returns how many rows the caller's selection changed.
 			number = db.update(HistoryTel.TABLE_NAME, values, selection,
 					selectionArgs);
 			break;
 		case GET_ITEM:
+			// 通过路径里的数字来判断是谁的id
+			id = ContentUris.parseId(uri);
+			// The row ID limits the update; a caller selection narrows it further. Returns 1 if
+			// the row matched and 0 otherwise.
+			number = db.update(HistoryTel.TABLE_NAME, values,
+					itemSelection(selection), itemSelectionArgs(id, selectionArgs));
 			break;
 		default:
 			throw new UnsupportedOperationException("Not Support Operation :"
